The order detail tests claim that starting delivery and cancelling are "each confirmed", but nothing proves the confirmation dialog actually gates the backend call. If the screen changed the order as soon as the button was tapped and also showed a dialog, both tests would still pass. The dialog check can also pick up a stale dialog, and a missing dialog or label fails with a bare NullPointerException or IndexOutOfBoundsException. I want the tests to show that declining the dialog leaves the order and the screen unchanged. Failures should also say which label or dialog is missing.

The helper clickThenConfirm clicks a labelled view and reads ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, presses R.id.confirm_ok and then calls settle(). The tests check the backend and the screen only after that whole sequence. So they prove that "click, then OK" moves the order. They do not prove that "click" on its own does nothing.

A screen could fire the accept/cancel request straight from the button listener and also pop a dialog. Both tests would still be green, because the order ends up in the same place either way. The class comment and the Javadoc line "each confirmed" promise more than the code checks. That is the gap I want to close.

The dialog lookup has two smaller weaknesses. If the click shows no dialog and none was shown before, getLatestDialog() returns null and d.isShowing() throws a NullPointerException. That is a failure, but an unhelpful one. If an earlier dialog exists, the helper happily reuses it. Once a test clicks the same kind of button twice, which is exactly what the new cases do, the helper must be sure the dialog it handles came from this click. Likewise, byText throws IndexOutOfBoundsException from found.get(0) when no view matches, and its Javadoc documents that.

My plan is to split the click-and-dialog part into a shared helper, clickForDialog. It records the latest dialog before the click and clicks the view. It then asserts that a dialog exists and is a different object from the one recorded before, and that it is showing. Then it settles pending work while the dialog is still open. That settle is the key step. If the screen ran its backend call eagerly, the call has finished by the time the test looks. A test that declines the dialog then sees the wrong state and fails.

clickThenConfirm keeps its name and its behaviour: it gets the dialog from the shared helper, clicks confirm_ok and settles. A new clickThenDecline gets the dialog the same way, calls Dialog.cancel() and settles.

I use cancel() rather than pressing some "no" button because the file only knows R.id.confirm_ok. Inventing another id would be guessing at the layout. cancel() is what the back key does, it dismisses the dialog whatever the cancelable flag says, and it is plain platform API.

I considered asserting that the dialog is dismissed after OK as well. But a screen that finishes right after confirming might not dismiss its dialog explicitly, and that is not what these tests are about. So I leave that out.

For the assertions I need to ask whether a given order id has a given status. The existing code uses backend.ordersWithStatus(s).get(0).getId() and .size(). I add a small instance helper, idsWithStatus, that maps that list through getId() into a List<String> with a stream and Collectors.toList(). That keeps the element type inferred, so I never have to name the order class. It needs an import of java.util.stream.Collectors.

In the start-delivery test, before the existing clickThenConfirm, I decline once. After that, "1001" must not be among idsWithStatus("4") and a.isFinishing() must be false. Take the eager-request scenario above as an example. The existing test only sees status 4 and finishing after OK, which it expects anyway, so it passes. With the new lines, the declined click already leaves "1001" in status 4, the assertFalse fails, and the defect shows up. With a correct screen, status 4 has no 1001 after the decline and the activity stays open. The confirm then proceeds as before. The existing get(0) check and the isFinishing assertion stay unchanged, so no check is loosened.

In the cancel test I decline "取消" first. Then "1001" must not be among the status 2 orders, texts(a) must still contain "开始配送", and the screen must not be finishing. After that the existing confirm runs, and the count of 4 status 2 orders is still asserted. I add a check that "1001" is one of those four. The count alone would also pass if some other order had flipped to status 2. For a correct screen, the ids with status 2 before confirming are three ids without 1001. After confirming there are four, including 1001.

Edge cases. The second click on the same label must yield a new dialog. That holds if the screen builds a dialog per click, which is how a confirm flow normally works. If the screen instead reuses one dialog instance, the d != before assertion would fail. That reuse is worth knowing about, because the dialog would then be shown again rather than re-created, and stale state could leak into it. byText(a, "取消") searches the activity's decor view only, so the dialog's own buttons in their separate window do not interfere. One thing still to check is that texts(a) in the cancel test shows "开始配送" before cancelling even without the location permissions. The comment before the later assertFalse says that text is gone, which implies it was there, so this is probably already true.

byText gets an assertFalse with the message "no view with text " plus the label before found.get(0). A missing label now reports what was looked for instead of an index error. Its Javadoc changes to match, since the IndexOutOfBoundsException it describes is no longer what callers see. The class comment at the top also gains a sentence saying that each action is first declined and must leave the order alone, so the description matches what the tests do.

@@ -2,7 +2,9 @@
  * Drives the order detail screen for an order that was first accepted through the order service.
  * It checks the two stops and the dial, navigation and route buttons. It also checks the
  * start-delivery and cancel actions, which both go through a confirmation dialog handled by
- * clickThenConfirm. Afterwards the backend's order status and the screen's state are checked:
+ * clickThenConfirm. Each action is first declined through clickThenDecline, which must leave the
+ * order and the screen untouched, so the dialog is shown to gate the backend call rather than
+ * follow it. Afterwards the backend's order status and the screen's state are checked:
  * starting delivery moves the order to status 4 and closes the screen, while cancelling returns it
  * to status 2 and keeps the screen open with reloaded data.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.api.DriverApi;
 import service.OrderService;
@@ -50,13 +53,30 @@
     }
 
     /**
-     * Returns the first view in the window whose text matches. It throws IndexOutOfBoundsException
-     * when none matches, so a missing label fails the test at once.
+     * Returns the first view in the window whose text matches. A missing label fails the test at
+     * once with an assertion naming the text that was looked for.
      */
     private static View byText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + text, found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Clicks the labelled view and expects it to have shown a new dialog, not one left over from an
+     * earlier click. Pending work is settled while the dialog is still open, so a backend call that
+     * does not wait for confirmation has already run by the time the caller looks.
+     */
+    private static Dialog clickForDialog(Activity a, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        byText(a, text).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + text, d);
+        assertTrue("no new dialog after clicking " + text, d != before);
+        assertTrue(d.isShowing());
+        settle();
+        return d;
     }
 
     /**
@@ -65,11 +85,24 @@
      * before the caller asserts.
      */
     private static void clickThenConfirm(Activity a, String text) throws Exception {
-        byText(a, text).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = clickForDialog(a, text);
         d.findViewById(R.id.confirm_ok).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the labelled view, expects a new dialog, and cancels it as the back key would, then
+     * settles pending work so the caller can check that nothing changed.
+     */
+    private static void clickThenDecline(Activity a, String text) throws Exception {
+        Dialog d = clickForDialog(a, text);
+        d.cancel();
+        settle();
+    }
+
+    /** Ids of the backend's orders that are in the given status. */
+    private List<String> idsWithStatus(String status) {
+        return backend.ordersWithStatus(status).stream().map(o -> o.getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -102,6 +135,11 @@
         // The route screen receives the whole stop list, so its size matches the two rows above.
         assertEquals(2, ((List<?>) i.getSerializableExtra("addressesItems")).size());
 
+        // Declining the dialog leaves the order out of status 4 and the screen open.
+        clickThenDecline(a, "开始配送");
+        assertFalse(idsWithStatus("4").contains("1001"));
+        assertFalse(a.isFinishing());
+
         clickThenConfirm(a, "开始配送");
         // After the confirmed start, the order sits in status 4 and the screen finishes.
         assertEquals("1001", backend.ordersWithStatus("4").get(0).getId());
@@ -111,10 +149,18 @@
     @Test
     public void confirmedCancelReturnsOrderToReceivableAndReloads() throws Exception {
         OrderDetailActivity a = openAccepted();
+        // Declining the dialog keeps order 1001 accepted: it is not among the status 2 orders, the
+        // start-delivery text stays and the screen stays open.
+        clickThenDecline(a, "取消");
+        assertFalse(idsWithStatus("2").contains("1001"));
+        assertTrue(texts(a).contains("开始配送"));
+        assertFalse(a.isFinishing());
+
         clickThenConfirm(a, "取消");
         // Cancelling puts order 1001 back among the status 2 orders, making four of them, and the
         // view model's reloaded order turns to status 2.
         assertEquals(4, backend.ordersWithStatus("2").size());
+        assertTrue(idsWithStatus("2").contains("1001"));
         assertEquals("2", a.viewModel.getOrderLiveData().getValue().getOrderStatus());
         String s = texts(a);
         assertTrue(s, s.contains("待接单"));
